The order-processing screen only learns about a new stage when the user taps the toolbar refresh. While an order sits in a waiting stage such as auditing, loaning or refunding, the screen stays stale until someone remembers to tap it. The screen should check by itself while it is in the foreground and the order is waiting on the server. It should back off when nothing changes, stop at terminal stages and when it goes to the background, and never open the same hand-off screen twice on its own. The manual refresh must keep working as today.

Today the only way the screen learns that an order has moved on is `refreshStatus`, which the toolbar button triggers. It shows loading and asks the presenter for the status by order number. `returnOrderStatus` then compares the answer with `orderStatus`. The same type and the same next page give the "刷新成功" toast. The same type with a different next page replaces `orderStatus` and calls `initFragment`. A different type goes through `to()`. Nothing else ever asks. An order in `AUDITING`, `MAKELOANSING` or `REFUNDING` therefore keeps showing that fragment for as long as the user leaves the screen open. These are exactly the stages where the answer depends only on the server, so a user has to keep tapping "刷新" and fight the three-second throttle to find out.

I want the screen to poll on its own in those stages. The set of stages comes straight from the `initFragment` switch: `MAKELOANSING`, `AUDITING`, `PRE_AUDITING`, `INCREASE_AUDIT_ING`, `MIDDATAWAITAUDIT` and `REFUNDING`. The terminal pages that `hideRefresh` already treats as final are not waiting stages, and neither is `INCREASEING`. Its two fragments show a limit result, zero or approved, and that result probably waits on the user rather than on the server, so polling there would only cost requests. I keep this choice in one small predicate so that the list sits next to the polling code.

For the timing I use a main-looper `Handler` with a single `Runnable`, because everything it touches runs on the UI thread, including the fragment transaction. A fixed interval would either hammer the server or react slowly. Instead the first check waits 5000 ms, and every automatic check that finds nothing new doubles the delay, capped at 60000 ms. After 20 unchanged checks in a row the screen stops asking and leaves the manual button as the way back in. A stage change resets the delay and the count. Failed automatic checks count as unchanged, so a server that keeps failing is asked less and less often and finally not at all.

Here is an order that stays in `AUDITING`. Today nothing happens until a tap. With the new code, checks run at 5 s, then 10 s later, 20 s later and 40 s later, at 75 s in total. After that they run every 60 s until the twentieth check, at about 75 + 16 × 60 = 1035 s. Then scheduling refuses. Now take an order that goes from `AUDITING` to `REFUSE` while the screen is open. Today that is seen only on a tap. Now the next automatic check takes the same-type, different-page branch: it replaces `orderStatus`, runs `initFragment`, which swaps in the refusal fragment and hides the refresh button, resets the counters and calls `schedulePoll`. Since `REFUSE` is not a waiting stage, no further check is posted.

Polling has to follow the lifecycle. I add a foreground flag that `onMyResume` sets and `onPause` clears, and `onPause` also removes the pending runnable. `onDestroy` removes it again for safety. `schedulePoll` refuses to post in the background, when `isFinishing()` is true, when `orderStatus` is null, outside a waiting stage, or past the unchanged limit. This also covers the early `finish()` in `initViews`, where `onMyResume` probably still runs but `orderStatus` may be null. Coming back to the foreground resets the backoff, so a screen that sat in the background for a while is checked 5 s after return instead of up to a minute later.

Automatic checks must not behave like the button. They must show no loading and no "刷新成功" toast, or the screen would flash a spinner every few seconds. So the screen needs to know whether the answer it receives belongs to a manual or an automatic request. The contract has one callback for both, so I keep a `manualRequest` flag and a `requestInFlight` flag. `returnOrderStatus` and `returnOderStatusFailed` read the first flag and clear both. The presenter probably answers exactly once per call, through one of the two methods, and the state relies on that.

The manual refresh always sends its own request, even when an automatic one is still waiting. The alternative of piggy-backing on the pending request is tempting, but if an automatic request never got an answer, the button would then be stuck forever. When two requests overlap, the first answer is treated as the manual one and shows the toast, and the second is treated as automatic. Both carry the same kind of data, so that is harmless. An automatic check, on the other hand, skips itself while any request is pending, because the pending answer schedules the next check anyway. A manual refresh also resets the backoff, which lets it revive polling after the unchanged limit was reached.

The hand-off branch needs the most care. `to()` finishes this screen in most branches, but `CONTRACT_STATUSPAGE` and `BEFOREAGREE` leave it on the back stack. If an automatic check routed to `PreContractsActivity`, the user pressed back and polling resumed, the next check would see the same new type, still different from `orderStatus.getType()`, and open the preview again without end. The button has the same shape today, but a user tap is a deliberate request, while a timer replaying it is a trap. So I remember the type of the last hand-off. An automatic answer whose type equals it does nothing and posts no further check. A manual refresh still routes every time, exactly as now. Polling is also stopped before `to()` runs, and for unmatched types, where `to()` does nothing, the hand-off branch posts no further check either.

While the answers now arrive without anyone asking, I also switch the two comparisons in `returnOrderStatus` to `TextUtils.equals`. For non-null codes the result is identical to `String.equals`. The difference is only that a null type or next page on the stored bean no longer throws inside an unattended callback. For two null codes it counts as unchanged, which fits the `initFragment` switch, where a null next page already matches nothing.

Several comments become wrong and need mending. These are the file header, which describes the refresh button as the only source and the toast as unconditional, the `orderStatus` field comment, which says the bean is replaced only by a refresh, and the example comment in `returnOrderStatus`. The `refreshStatus` comment gains a sentence about always sending its own request and resetting the delay.

Besides the new constants and state fields, the change needs `android.os.Handler` and `android.os.Looper` imports, and overrides of `onPause` and `onDestroy` next to the existing `onMyResume`. These call through to super first in `onPause` and last in `onDestroy`, as usual. `onMyResume` is probably driven by the base class's `onResume`, which is the assumption the foreground flag rests on. The public surface stays the same. `to()`, the static throttle listener and the intent extras keep their names and behaviour, and the contract methods keep their names and signatures, so the dependency-injection code that injects this activity is unaffected.

Manual behaviour is preserved. A tap still shows loading, still calls the presenter with the same order number and still toasts on an unchanged answer. A failed manual refresh still shows nothing to the user, but it now lets automatic checks carry on.

A test should pin down several points. An unchanged automatic answer in `AUDITING` toasts nothing and posts the next check with the doubled delay. An unchanged manual answer toasts once and does not stretch the delay. A change to `REFUSE` swaps the fragment and posts no further check. After twenty unchanged automatic checks nothing more is posted until a tap. `onPause` removes the pending check. An automatic answer of type `CONTRACT_STATUSPAGE` opens the preview once and only once across a pause and resume, while a manual refresh with that answer opens it again.

@@ -1,16 +1,19 @@
 /*
  * Shows the current processing stage of an order. It reads an OrderStatusInfoBean from the
  * launching intent, picks a fragment from the bean's next-page code and places it in mFlContainer.
- * The toolbar's refresh button asks the presenter for fresh status by order number.
- * returnOrderStatus then shows a toast, swaps the fragment when the next page changed, or hands
- * off to another screen through to() when the action type changed. The orderStatus field is the
- * state that all of these steps read and replace, and back navigation first calls
- * ActivityManager's popUntilStartActivity.
+ * The toolbar's refresh button asks the presenter for fresh status by order number, and while the
+ * next page is a waiting stage the screen also asks by itself in the foreground, with a delay that
+ * grows while nothing changes. returnOrderStatus then shows a toast for a manual refresh, swaps the
+ * fragment when the next page changed, or hands off to another screen through to() when the action
+ * type changed. The orderStatus field is the state that all of these steps read and replace, and
+ * back navigation first calls ActivityManager's popUntilStartActivity.
  */
 package com.tellezo.wcmall.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +51,44 @@
 
     /**
      * The status the screen currently reflects. It is set from the intent in initViews and
-     * replaced only when a refresh reports the same type with a different next page.
+     * replaced only when a refresh or an automatic check reports the same type with a different
+     * next page.
      */
     OrderStatusInfoBean orderStatus;
+
+    /**
+     * First delay of the automatic status check, in ms. It doubles after every check that finds
+     * nothing new, up to POLL_MAX_INTERVAL, and drops back here whenever the stage changes.
+     */
+    private static final long POLL_BASE_INTERVAL = 5000;
+    /** Longest delay between two automatic status checks, in ms. */
+    private static final long POLL_MAX_INTERVAL = 60000;
+    /** Automatic checks stop after this many in a row that find nothing new; refresh still works. */
+    private static final int POLL_MAX_UNCHANGED = 20;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollStatus();
+        }
+    };
+    /** Delay before the next automatic check. */
+    private long pollInterval = POLL_BASE_INTERVAL;
+    /** Automatic checks in a row that found the same stage or failed. */
+    private int unchangedPolls;
+    /** True while a status request, manual or automatic, waits for its answer. */
+    private boolean requestInFlight;
+    /** True when the request waiting for its answer was started by a manual refresh. */
+    private boolean manualRequest;
+    /** True while the activity is in the foreground, so that late answers schedule nothing. */
+    private boolean inForeground;
+    /**
+     * The action type last handed off through to(). An automatic check that finds this type again
+     * does not open the same screen a second time, for example after coming back from a preview
+     * page that left this screen on the back stack.
+     */
+    private String handedOffType;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +148,66 @@
         }
     }
 
+    /**
+     * Whether the next page is a waiting stage that only the server ends, so the screen checks it
+     * by itself. INCREASEING is left out because its fragments show a limit result that waits on
+     * the user rather than on the server, and the terminal pages are left out as well.
+     */
+    private boolean isWaitingStage(String nextPage) {
+        if (TextUtils.isEmpty(nextPage)) return false;
+        switch (nextPage) {
+            case "MAKELOANSING":
+            case "AUDITING":
+            case "PRE_AUDITING":
+            case "INCREASE_AUDIT_ING":
+            case "MIDDATAWAITAUDIT":
+            case "REFUNDING":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next automatic check after pollInterval, replacing any that is already waiting.
+     * Nothing is posted in the background, after finish, outside a waiting stage, or once
+     * POLL_MAX_UNCHANGED checks in a row found nothing new.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!inForeground || isFinishing() || orderStatus == null) return;
+        if (!isWaitingStage(orderStatus.getNextPage())) return;
+        if (unchangedPolls >= POLL_MAX_UNCHANGED) return;
+        pollHandler.postDelayed(pollRunnable, pollInterval);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /** Starts the delay and the unchanged count over. */
+    private void resetPolling() {
+        pollInterval = POLL_BASE_INTERVAL;
+        unchangedPolls = 0;
+    }
+
+    /** Counts one check that found nothing new and doubles the delay, up to POLL_MAX_INTERVAL. */
+    private void backOffPolling() {
+        unchangedPolls++;
+        pollInterval = Math.min(pollInterval * 2, POLL_MAX_INTERVAL);
+    }
+
+    /**
+     * Runs one automatic check. It shows no loading and is skipped while another request still
+     * waits for its answer, since that answer schedules the next check anyway.
+     */
+    private void pollStatus() {
+        if (requestInFlight || orderStatus == null) return;
+        requestInFlight = true;
+        manualRequest = false;
+        presenter.getOrderStatusInfo(orderStatus.getOrderNumber());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key-down pops the stack and finishes this screen directly. Returning true keeps
@@ -185,38 +283,86 @@
     @Override
     protected void onMyResume() {
         super.onMyResume();
+        // Coming back to the foreground starts the delay over, so a screen left in the background
+        // for a long time is checked soon after the user returns to it.
+        inForeground = true;
+        resetPolling();
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     /**
      * Reads the order number from orderStatus. The presenter answers through returnOrderStatus or
-     * returnOderStatusFailed.
+     * returnOderStatusFailed. A manual refresh always sends its own request, even while an
+     * automatic one still waits, and it starts the automatic delay over.
      */
     private void refreshStatus() {
+        stopPolling();
+        resetPolling();
         showLoading();
+        manualRequest = true;
+        requestInFlight = true;
         presenter.getOrderStatusInfo(orderStatus.getOrderNumber());
     }
 
     @Override
     public void returnOrderStatus(OrderStatusInfoBean orderStatusInfoBean) {
-        // Example: the same type and the same next page only show a toast. The same type with
-        // AUDITING turning into REFUSE swaps in the refusal fragment. A new type such as CONTRACT
-        // leaves this screen through to().
-        if (orderStatus.getType().equals(orderStatusInfoBean.getType())) {
-            if (orderStatus.getNextPage().equals(orderStatusInfoBean.getNextPage())) {
-                ToastUtils.show("刷新成功");
+        // Example: the same type and the same next page only show a toast after a manual refresh,
+        // and after an automatic check they only stretch the delay to the next one. The same type
+        // with AUDITING turning into REFUSE swaps in the refusal fragment. A new type such as
+        // CONTRACT leaves this screen through to().
+        boolean manual = manualRequest;
+        requestInFlight = false;
+        manualRequest = false;
+        // TextUtils.equals treats two null codes as equal instead of throwing, which matters now
+        // that answers also arrive without the user asking.
+        if (TextUtils.equals(orderStatus.getType(), orderStatusInfoBean.getType())) {
+            if (TextUtils.equals(orderStatus.getNextPage(), orderStatusInfoBean.getNextPage())) {
+                if (manual) {
+                    ToastUtils.show("刷新成功");
+                } else {
+                    backOffPolling();
+                }
+                schedulePoll();
             } else {
                 // orderStatus is replaced before initFragment runs so that the hideRefresh call
-                // inside it judges the new next page.
+                // inside it and schedulePoll judge the new next page.
                 orderStatus = orderStatusInfoBean;
                 initFragment(orderStatusInfoBean);
+                resetPolling();
+                schedulePoll();
             }
-        } else {
+        } else if (manual || !TextUtils.equals(handedOffType, orderStatusInfoBean.getType())) {
+            stopPolling();
+            handedOffType = orderStatusInfoBean.getType();
             to(orderStatusInfoBean);
         }
+        // Otherwise an automatic check found the type it already handed off, and the screen stays
+        // as it is without scheduling another check until it comes back to the foreground.
     }
 
     @Override
     public void returnOderStatusFailed(String msg) {
+        // A failed automatic check counts as one that found nothing new, so a server that keeps
+        // failing is asked less and less often and finally not at all. A failed manual refresh
+        // still shows nothing and only lets automatic checks continue.
+        boolean manual = manualRequest;
+        requestInFlight = false;
+        manualRequest = false;
+        if (!manual) backOffPolling();
+        schedulePoll();
     }
 
     /**
